When a subtotal qualifies for a flat or percentage coupon, the product details screen only says the customer is eligible, not what the coupon is worth. Show the discount amount in that message, respecting the maximum discount. Keep the current wording when the discount is zero.

When the subtotal reaches the required amount, extra_amount gets the fixed text "Hurray! You are eligible for this coupon". That happens before the kind of discount is examined, so the text cannot mention an amount. The amount is known a little later: the flat branch passes result.flatAmount to setInt under Coupon_Applied, and the percentage branch computes percentage_amount from the subtotal. Neither value reaches the customer in the message.

I keep the general text as the starting point and extend it from the two branches that know the amount. Working out the discount where the general text is set would repeat the flat and percentage decisions, and the two copies could drift apart. A small private helper holds the wording, so both branches produce the same sentence. It uses the amount_symbol string resource in front of the number.

For a percentage coupon the message must match what is applied, not the raw product. The existing comment says the stored value is the rounded one, so I round in the same way and then take the smaller of that and maximumDiscountAmount. With a subtotal of 599 at 5 percent, percentage_amount is about 29.95. Today the text stays general. Afterwards it ends in "and save", the symbol and 30, or 25 if the maximum is 25. A flat coupon with flatAmount 50 shows 50.

A very small subtotal can round to nothing: 9 at 5 percent gives 0.45, which becomes 0. Announcing a saving of 0 would look silly, so the helper leaves the general text alone unless the discount is positive. A free delivery coupon has no amount to announce, and it keeps the general text because only the flat and percentage branches call the helper. Tests should pin down the flat amount, a percentage below and above the maximum, the zero case, and that the value given to Coupon_Applied is the same number as the one displayed.

@@ -36,7 +36,8 @@
                 if(subtotal!!.toInt() != 0) {
                     // On the eligible path the message, the coupon code and the hidden
                     // instructions are set first. Then the kind of discount decides what goes into
-                    // Coupon_Applied, SELECT_COUPON_ID and SELECT_COUPON.
+                    // Coupon_Applied, SELECT_COUPON_ID and SELECT_COUPON. A flat or percentage
+                    // discount also adds its amount to the message.
                     if (subtotal.toInt() >= CouponHelper.getRequiredAmount(result)) {
                         details.extra_amount!!.text =
                             "Hurray! You are eligible for this coupon"
@@ -61,6 +62,7 @@
                                         details.appPreferences!!.setInt(
                                             "Coupon_Applied",
                                             result.flatAmount!!)
+                                        showDiscountAmount(result.flatAmount!!)
                                         CouponHelper.storeCouponId(
                                             details.appPreferences,
                                             result,
@@ -98,6 +100,11 @@
                                         val percentage_amount =
                                             (subtotalInt / 100f).toDouble() * result.offerPercentage!!
                                         Log.e("percentage_amount", "" + percentage_amount)
+                                        // The message shows the rounded amount after the cap.
+                                        showDiscountAmount(
+                                            minOf(
+                                                Math.round(percentage_amount).toInt(),
+                                                result.maximumDiscountAmount!!))
 
                                         // The cap check uses the same rounded value that is
                                         // stored. 29.6 rounds to 30 and is stored as 30 against a
@@ -242,6 +249,16 @@
     }
 
     /**
+     * Adds the discount to the eligible message. A discount of 0 keeps the general message.
+     */
+    private fun showDiscountAmount(discount: Int) {
+        if (discount > 0) {
+            details.extra_amount!!.text = "Hurray! You are eligible for this coupon and save " +
+                    details.resources.getString(R.string.amount_symbol) + discount
+        }
+    }
+
+    /**
      * A failed call only hides the panel and leaves the stored coupon preferences as they were.
      */
     override fun onFailure(call: Call<CouponCodeDetails>, t: Throwable) {
